An order detail with no release periods crashes the list when its card is bound, because the period rows always read the first entry. Such a card should show no period rows at all, and the other cards should display as they do today.

The period block in onBindViewHolder branches on the size of getReleasePeriod(). The branches for sizes 1, 2 and 3 are explicit, and the final else handles everything else by reading entries 0 to 3. An empty list has size 0, which matches none of the explicit checks, so it falls into that else and calls weeks.get(0). That throws IndexOutOfBoundsException and the whole RecyclerView bind fails. The comment above the chain states that at least one item is required, but nothing enforces it. An order detail with no chosen periods is a plausible server response, so the adapter should handle it rather than depend on that assumption.

The natural fix is to add an explicit empty case at the front of the chain that hides all four rows. This fits the existing pattern, where each branch hides the rows it does not fill. Hiding row 1 means ll_week1 also has to take part in the reset. At the moment only rows 2 to 4 are set back to VISIBLE before the chain runs. If row 1 could be hidden without being reset, a holder that showed an empty card and is then reused for a card with periods would keep its first row GONE. So ll_week1 gets the same reset to VISIBLE as the other three. I am not rewriting the chain as a loop over the four rows. That would be tidier, but it changes far more than the fix needs, and the explicit branches already handle sizes 1 to 4 and above correctly.

Now the examples. An empty list currently crashes at weeks.get(0). With the change, all four rows are GONE and no entry is read. A list of two entries behaves the same as today: week1 and week2 are filled, rows 3 and 4 are hidden, and row 1 stays visible because of the reset. Five or more entries still show only the first four. Whether getReleasePeriod() can return null probably still has to be checked against the bean, but that is a separate question from the empty case.

Both comments around the block have to be updated. The reset comment now covers rows 1 to 4, and the size comment should describe the empty case instead of demanding at least one item. A test should bind an empty card and assert that all four rows are GONE. It should then rebind the same holder with a two-entry card and assert that rows 1 and 2 are visible and rows 3 and 4 are GONE.

@@ -83,14 +83,20 @@
         }
 
         List<String> weeks = bean.getReleasePeriod();
-        // Rows 2 to 4 are made visible first, because a reused holder may have hidden some of
+        // Rows 1 to 4 are made visible first, because a reused holder may have hidden some of
         // them; each branch then hides the rows it does not fill.
+        holder.ll_week1.setVisibility(View.VISIBLE);
         holder.ll_week2.setVisibility(View.VISIBLE);
         holder.ll_week3.setVisibility(View.VISIBLE);
         holder.ll_week4.setVisibility(View.VISIBLE);
-        // Every branch reads entry 0, so the list needs at least one item; e.g. size 2 fills week1
-        // and week2 and hides rows 3 and 4, and five or more entries show only the first four.
-        if (weeks.size() == 1) {
+        // An empty list hides all four rows and reads no entry; e.g. size 2 fills week1 and week2
+        // and hides rows 3 and 4, and five or more entries show only the first four.
+        if (weeks.isEmpty()) {
+            holder.ll_week1.setVisibility(View.GONE);
+            holder.ll_week2.setVisibility(View.GONE);
+            holder.ll_week3.setVisibility(View.GONE);
+            holder.ll_week4.setVisibility(View.GONE);
+        } else if (weeks.size() == 1) {
             holder.week1.setText(weeks.get(0));
             holder.ll_week2.setVisibility(View.GONE);//第二周隐藏
             holder.ll_week3.setVisibility(View.GONE);//第三周隐藏
